The helper that plays the host's part of DownloadManager in job tests can silently skip downloads. It decides how far to look by the number of requests still queued. If the app removes a download, that number drops below the highest id in use, and later requests are never fetched. A test then waits on a file that never appears. Every queued request should be fetched, whatever was removed before it.

`fetchDownloads` walks request ids from 0 up to `dm.getRequestCount() + 1` and fetches each request it finds that is not yet in `fetched`. The bound is a count of requests currently held. The ids, however, are handed out in order by the shadow and are probably never reused. Once the app calls `DownloadManager.remove` on some of them, the count no longer reaches the highest live id.

Take four requests enqueued as ids 0, 1, 2 and 3, after which the app removes 0, 1 and 2. `getRequestCount()` is then 1. The present loop tries ids 0, 1 and 2, finds nothing, and stops. Id 3 is never downloaded, and the method returns the old size of `fetched` as if all were well. A second case: everything is removed, then one new request arrives as id 4. The count is 1, the loop looks at ids 0 to 2 and misses it again. With only two removals out of four the `+ 1` slack happens to hide the gap. That is why the flaw shows only after several removals. The slack was probably meant for ids that start at 1 rather than 0.

The shadow offers no list of ids, only `getRequest(id)` and `getRequestCount()`, so I key the loop to what can be counted. I read the count once and walk ids from 0. I skip the nulls, which are ids that were removed or never used, and count each live request I meet. I stop once I have seen as many live requests as the count said. Ids are non-negative and rise with each enqueue, so every live id is reached, and the walk ends at the highest one. Starting at 0 still covers a shadow whose first id is 1. Nothing in the loop enqueues or removes, so reading the count once is safe. I considered a fixed wide bound such as the count plus a large margin. That only moves the failure further out and costs empty lookups on every call.

Fetched requests still enter `fetched` only on their first fetch, so repeated calls do not copy a file twice. The return value stays the number of requests fetched in this process. That total includes one fetched earlier and removed since, as before. When nothing was removed the order and result are the same as today: ids 0 to n−1 are visited and n is returned. The comment above the method gains a sentence saying that removed ids leave gaps and how the walk copes. A test for this would enqueue several downloads and remove all but the last. It would then check that `fetchDownloads()` fetches the last and that its file exists at the destination.

@@ -382,14 +382,21 @@
 
 	/**
 	 * The host's part of DownloadManager: fetches every request enqueued so far, and not fetched yet, to its destination.
+	 * Ids count up from the first enqueue and are not reused, so a request the app removed leaves a gap: the ids are
+	 * walked until every request still queued has been seen, not up to the number of requests queued.
 	 * Returns the number of requests fetched in all.
 	 */
 	protected static int fetchDownloads() {
 		ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.DOWNLOAD_SERVICE));
-		for (long id = 0; id <= dm.getRequestCount() + 1; id++) {
+		int queued = dm.getRequestCount();
+		for (long id = 0, seen = 0; seen < queued; id++) {
 			DownloadManager.Request r = dm.getRequest(id);
-			if (r != null && fetched.add(id)) {
+			if (r == null) {
+				continue; // removed by the app, or not handed out
+			}
+			seen++;
+			if (fetched.add(id)) {
 				File to = new File(shadowOf(r).getDestination().getPath());
 				to.getParentFile().mkdirs();
 				try (InputStream in = new URL(shadowOf(r).getUri().toString()).openStream()) {
